Tasks handed to the base dispatcher always run strictly in arrival order. A task that should run next, such as one that releases something the others wait on, has to sit behind the whole backlog, and callers have no way to say otherwise.

Please let callers queue a task as urgent. Urgent tasks run before all waiting ordinary ones and keep arrival order among themselves. The emptiness check and the next-time query must count them as ready work, or an event loop could go idle with urgent work pending. Dispatchers that never queue urgent work must behave as they do today.

The dispatcher has one queue, taskQueue. Adding a task ends in unlimited.addLast(task), and processNextTask takes from the other end with removeFirst. That is plain arrival order, with nothing a caller can pass to influence it. If forty tasks are waiting and the forty-first is the one that matters, it runs forty-first.

The smallest idea is to push urgent tasks onto the front of the existing queue. I decide against it for two reasons. First, front insertion reverses urgent tasks among themselves: queue U1 and then U2, and U2 comes out first. That is a surprising rule for work whose order probably matters as much as that of ordinary work. Second, the operations I can see used on ArrayQueue here are addLast, removeFirst and isEmpty, and I would rather not depend on a front insertion that may not exist.

A second queue avoids both problems. Urgent tasks go into their own ArrayQueue through addLast, so they keep arrival order, and processNextTask looks there before it looks at taskQueue. I make the new method separate, enqueueUrgent, instead of changing the signature of the existing one, so present callers keep compiling and keep getting the order they get now. The new queue is created only when the first urgent task arrives, so a dispatcher that never uses the feature pays for one null field and a null check.

The part that is easy to miss is that three methods read the queue, not one. getNextTime returns Long.MAX_VALUE when taskQueue is null or empty, and isQueueEmpty returns true in the same two cases. If only processNextTask learned about urgent tasks, a dispatcher holding a single urgent task would claim to have nothing to do. ParkingDispatcher extends this class, and a loop built on it probably decides whether to park from answers like these, so a wrong Long.MAX_VALUE could leave the urgent task stranded. All three therefore have to change together.

I want one definition of empty, so isQueueEmpty checks both queues through a small private helper and getNextTime asks isQueueEmpty. Since isQueueEmpty is final, a subclass cannot make the two disagree by overriding it. For a dispatcher without urgent tasks the result is the same as before: a null or empty taskQueue gives Long.MAX_VALUE, and a non-empty one gives 0.

Take an example with ordinary tasks A and B queued, followed by C, which should go first. Under the present lines the only option is to append C, and three calls to processNextTask take A, B, C. Under the new lines C goes through enqueueUrgent, and the same three calls take C, A, B. If a further urgent task D is queued right after C, the order becomes C, D, A, B. As a second example, queue only C as urgent on a fresh dispatcher: taskQueue is still null, so the present form of getNextTime would answer Long.MAX_VALUE, while the new form answers 0 and isQueueEmpty answers false.

In processNextTask the existing contract is that removeFirst yields null on an empty queue, and the method's own comment says so. I keep relying on that. A private helper returns null for a missing queue and otherwise whatever removeFirst yields; the method tries the urgent queue, falls back to the ordinary one, and then the existing null check returns false as before. An urgent queue that has been created and then drained falls through to taskQueue just like one that was never created. Each call still handles at most one task, so an urgent task never interrupts one that is already running; it only wins the next pick.

There is a real cost: strict priority means a steady stream of urgent tasks can hold ordinary ones back indefinitely. I considered letting an ordinary task through after some number of urgent ones, but that needs a number nobody has a basis for yet, and it would weaken the simple promise that urgent work goes first. I state the rule in the method's comment instead, so callers know to use it sparingly.

The other thing to check is direct use of taskQueue, because that field is public. Any code elsewhere that inspects it to judge whether work is pending would not notice urgent tasks and should go through isQueueEmpty. It keeps its name, type and meaning for ordinary tasks, so such code stays correct until someone queues urgent work. I make the new field private so that the same habit does not form around it. The class comment speaks of a single task queue, so it needs to describe two and the order between them.

A test should pin down the C, D, A, B order, and that getNextTime gives 0 and isQueueEmpty gives false with only an urgent task present. It should also check that both go back to Long.MAX_VALUE and true once everything is drained, that an ordinary task queued after the urgent queue has emptied still runs, and that processNextTask returns false when neither queue has ever been used.

@@ -1,6 +1,7 @@
 /*
- * Base coroutine dispatcher that keeps a lazily created task queue and a packed use counter. Tasks
- * are appended with addLast and run one at a time by processNextTask on the caller's thread.
+ * Base coroutine dispatcher that keeps two lazily created task queues and a packed use counter.
+ * Tasks are appended with addLast and run one at a time by processNextTask on the caller's thread;
+ * those queued through enqueueUrgent run before those queued through enqueue.
  * Callers pair incrementUseCount with decrementUseCount. When the count falls to zero after any
  * false-flag increment, the shutdown hook runs. getNextTime and getNextTimeAfterTask report 0 when
  * work is ready and Long.MAX_VALUE when none is.
@@ -19,7 +20,14 @@
      * calls shutdown.
      */
     public boolean shutdownPending;
+    /**
+     * Ordinary tasks only; use isQueueEmpty to learn whether any work is pending.
+     */
     public ArrayQueue<Task4<?>> taskQueue;
+    /**
+     * Tasks that run before anything in taskQueue; null until the first urgent task arrives.
+     */
+    private ArrayQueue<Task4<?>> urgentTaskQueue;
 
     /**
      * Default-argument bridge: bit 0 of the mask means the flag was omitted, so it becomes false.
@@ -78,18 +86,28 @@
         unlimited.addLast(task);
     }
 
+    /**
+     * Queues a task ahead of all ordinary ones. Urgent tasks keep arrival order among themselves.
+     * Ordinary tasks wait until no urgent one is left, so a steady stream of urgent tasks holds
+     * them back.
+     */
+    public final void enqueueUrgent(Task4<?> task) {
+        ArrayQueue urgent = this.urgentTaskQueue;
+        if (urgent == null) {
+            urgent = new ArrayQueue();
+            this.urgentTaskQueue = urgent;
+        }
+        urgent.addLast(task);
+    }
+
     public boolean getIsUnconfined() {
         return false;
     }
 
     public long getNextTime() {
-        ArrayQueue unlimited = this.taskQueue;
-        if (unlimited == null) {
-            return Long.MAX_VALUE;
-        }
-        // 0 means a queued task can run now; no delayed tasks are tracked, so the only other
-        // answer is Long.MAX_VALUE.
-        return !unlimited.isEmpty() ? 0L : Long.MAX_VALUE;
+        // 0 means a queued task, urgent or ordinary, can run now; no delayed tasks are tracked, so
+        // the only other answer is Long.MAX_VALUE.
+        return !isQueueEmpty() ? 0L : Long.MAX_VALUE;
     }
 
     public final void incrementUseCount(boolean unlimited) {
@@ -113,20 +131,29 @@
     }
 
     public final boolean isQueueEmpty() {
-        ArrayQueue unlimited = this.taskQueue;
-        return unlimited != null ? unlimited.isEmpty() : true;
+        return hasNoTasks(this.urgentTaskQueue) && hasNoTasks(this.taskQueue);
+    }
+
+    private static boolean hasNoTasks(ArrayQueue queue) {
+        return queue == null || queue.isEmpty();
     }
 
     /**
-     * Runs at most one task, synchronously; false when there is no queue or removeFirst yields
-     * null.
+     * Takes the oldest task of one queue; null when the queue was never created or is empty.
+     */
+    private static Task4 takeFirst(ArrayQueue queue) {
+        return queue != null ? (Task4) queue.removeFirst() : null;
+    }
+
+    /**
+     * Runs at most one task, synchronously, preferring an urgent one; false when neither queue
+     * yields a task.
      */
     public final boolean processNextTask() {
-        ArrayQueue unlimited = this.taskQueue;
-        if (unlimited == null) {
-            return false;
+        Task4 task = takeFirst(this.urgentTaskQueue);
+        if (task == null) {
+            task = takeFirst(this.taskQueue);
         }
-        Task4 task = (Task4) unlimited.removeFirst();
         if (task == null) {
             return false;
         }
